Calling the patent methods with a missing user id or patent name sends the request anyway. The server then fails it in whatever way it chooses, and the app cannot tell that the bug is on its own side. A negative page number for the user's patent list goes out unchecked as well.

Missing required values should fail locally, before any request, through the same error path callers already handle. The message should say which method and which argument was wrong. Calls with valid arguments must behave exactly as they do now.

Today every method passes its arguments straight into the Retrofit service and appends the handlerDataResult map. The header comment says so directly: null or empty values reach the service as given. For getMinePatent that means a null or blank userId, or a negative page, becomes a real HTTP request. For publishPatent it is worse, because a null or blank userId or name goes into a 23-argument call. Whatever comes back is whatever the server and NetworkResultHandler make of it. That is probably a generic failure with nothing pointing at the missing field, and from the caller's side it looks like a network or server problem rather than a local mistake.

The need comes from this file's own role. It is the last place that knows which named argument is which before they become positional parameters of the service call. For publishPatent the Javadoc already warns that every parameter is a String, so a mix-up compiles silently. A check that names the field is cheap here and impossible to do well further down.

I will report these failures through the returned stream, not by throwing. The header says nothing is subscribed here and the caller chooses threads. Callers therefore probably attach onError handlers after subscribeOn/observeOn, and a synchronous throw from getMinePatent would bypass all of that. Returning Observable.<PatentEntity>error(...) keeps the contract that the method returns a cold Observable and errors arrive in onError. It also matches the file's habit of writing explicit type arguments.

I considered wrapping the network errors themselves with onErrorResumeNext to add operation context. That would change the exception types that NetworkResultHandler produces and that callers probably inspect, so I leave the network path alone. Observable.defer would also work for the checks, but the arguments are immutable Strings and an int, so checking eagerly at call time is equivalent and simpler.

Only values that cannot be valid are rejected. userId is required by both user-specific calls. name is the one field the service wants right after userId, and a published patent without a name makes no sense. For page, the existing comment says counting is up to the service, so I do not assume 0- or 1-based paging. A negative page is wrong under either scheme, so the check is page < 0. The other 21 publish fields stay unchecked, and the header comment will say that they still pass through as given. A small private static helper, checkRequired, returns an IllegalArgumentException for a null or blank value and null otherwise. Blank means trim() leaves nothing. The message distinguishes "null" from "blank", because those usually point at different caller bugs.

Concrete cases. getMinePatent("", 1) today builds and returns the service Observable with an empty user id, and the request goes out on subscribe. With the check, it returns an Observable that fails on subscribe with "getMinePatent: userId is required but was blank", and mService is never touched. getMinePatent("42", -1) fails with "getMinePatent: page must not be negative but was -1". publishPatent with userId "42" and a null name currently sends null as the second service argument. With the check, it fails with "publishPatent: name is required but was null". If both userId and name are missing, userId is reported first, since it is checked first. getMinePatent("42", 0) and any publish call with non-blank userId and name behave exactly as before.

getLegalStatus takes no arguments and stays untouched. The constructor signature stays as the generated factory uses it. The comments need mending: the header's "forwarded without checks" sentence becomes false, the getMinePatent comment about unchanged arguments needs qualifying, and the publishPatent Javadoc should state which two fields are required.

A test should subscribe with a TestObserver to each rejected case and assert an IllegalArgumentException with the exact message. It should also assert that no request was made. Since Retrofit is final, that probably means building a real Retrofit against a mock web server and checking that the request count stays at zero. A companion case should confirm that a valid call still reaches the server, and that page 0 is accepted.

The checks change behaviour only for callers that currently pass null, blank or negative values. Those callers now get a clear local error in onError instead of a server-side one, which is the stated purpose.

@@ -2,8 +2,11 @@
  * Fetches and publishes patent data through a Retrofit service. Each method returns the service's
  * Observable with a map stage from NetworkResultHandler.handlerDataResult appended, so callers
  * receive the entity type rather than the raw reply. Nothing is subscribed here; starting the
- * request and choosing its threads is left to the caller. Arguments are forwarded without checks,
- * so null or empty values reach the service as given.
+ * request and choosing its threads is left to the caller. Required arguments are checked first: a
+ * null or blank userId (and, when publishing, name) or a negative page makes the method return
+ * Observable.error with an IllegalArgumentException naming the method and the argument, and no
+ * request is made. Other arguments are forwarded without checks, so null or empty values reach the
+ * service as given.
  */
 package com.fenrania.eliteheadlines.data.repository;
 
@@ -45,8 +48,17 @@
 
     @Override
     public Observable<PatentEntity> getMinePatent(String userId, int page) {
-        // userId and page go to the service unchanged; how pages are counted is decided by the
-        // service.
+        // A missing userId or a negative page can never be valid, so fail through the stream before
+        // any request is built.
+        IllegalArgumentException error = checkRequired("getMinePatent", "userId", userId);
+        if (error == null && page < 0) {
+            error = new IllegalArgumentException("getMinePatent: page must not be negative but was " + page);
+        }
+        if (error != null) {
+            return Observable.<PatentEntity>error(error);
+        }
+        // Otherwise userId and page go to the service unchanged; how pages are counted is decided by
+        // the service.
         return mService.getMinePatent(userId, page).map(NetworkResultHandler.<PatentEntity>handlerDataResult());
     }
 
@@ -55,6 +67,8 @@
      * second, and the other 22 keep their relative order. Because every parameter is a String, a
      * swapped pair still compiles, so when adding or moving a field, check this signature and the
      * service call against each other.
+     * userId and name must be non-blank; otherwise the returned Observable fails with an
+     * IllegalArgumentException naming the missing field, and the service is not called.
      */
     @Override
     public Observable<BaseResponseBody> publishPatent(String userId, String shenqingriqi, String shenqingren,
@@ -65,10 +79,29 @@
                                                       String gongkairiqi, String contactPhone, String detail,
                                                       String intro, String isHot, String isNew, String isPinkage,
                                                       String isRecommend, String productImage) {
+        IllegalArgumentException error = checkRequired("publishPatent", "userId", userId);
+        if (error == null) {
+            error = checkRequired("publishPatent", "name", name);
+        }
+        if (error != null) {
+            return Observable.<BaseResponseBody>error(error);
+        }
         // The service takes name second, right after userId.
         return mService.publishPatent(userId, name, shenqingriqi, shenqingren, shenqinghao, price, photoAlbum,
                 famingren, falvzhuangtai, businessTypes, categoryId, firstCategoryId, fenleihao, gongkaihao,
                 gongkairiqi, contactPhone, detail, intro, isHot, isNew, isPinkage, isRecommend, productImage)
                 .map(NetworkResultHandler.<BaseResponseBody>handlerDataResult());
     }
+
+    /**
+     * Returns the error to report when a required text argument is null or blank, or null when the
+     * value is present. The message names the calling method and the argument.
+     */
+    private static IllegalArgumentException checkRequired(String operation, String field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return null;
+        }
+        return new IllegalArgumentException(operation + ": " + field + " is required but was "
+                + (value == null ? "null" : "blank"));
+    }
 }
